Labels for audio tracks include a quality marker chosen from picture height, which means nothing for sound. Two audio tracks that differ only in bitrate therefore cannot be told apart by quality. Audio labels should show the track's bitrate in kbps instead, and leave it out when it is unknown.

In the audio branch of buildTrackName, the part that follows language and channel/rate comes from buildBitrateString. Despite its name, that builder uses the bitrate only to decide whether to print anything, and the text itself is isHD(format.height). An audio format normally has no height, so the outcome is probably always the same marker, "SD". The one number that separates a low-rate rendition from a high-rate one is available in format.bitrate but never reaches the label.

I could change buildBitrateString to print the number, but it is public and TrackSelectionHelper calls it for its own text, so its result has to stay as it is. A check for audio inside it would also give a single function two unrelated meanings. I prefer a separate private builder that only the audio branch calls. It follows the same convention as the other builders: an empty string when the field is Format.NO_VALUE, so that joinWithSeparator can skip the part.

Take a format with language "fra", 2 channels, 48000 Hz, bitrate 128000, id "2", type audio/mp4a-latm and no height. Today it most likely reads "fra, 2ch, 48000Hz, SD, id:2, audio/mp4a-latm", and a 64000 version of it differs in no quality part. With the new builder the first reads "fra, 2ch, 48000Hz, 128kbps, id:2, audio/mp4a-latm" and the second has "64kbps" in that position. If the bitrate is NO_VALUE, the part is empty both before and after.

Stream bitrates are not always multiples of 1000, so I round to the nearest whole kilobit instead of truncating: 127999 gives "128kbps", not "127kbps". A bitrate below 500 would show as "0kbps", which I accept because real audio tracks should not be that low. The comment on buildTrackName should describe the new part of the audio label. A test should pin the full audio label for 128000, the rounding of 127999, the missing part for NO_VALUE, and an unchanged result from buildBitrateString.

@@ -16,7 +16,8 @@
     /**
      * Video labels read resolution, quality, id, MIME. For example, 1280x720 with a bitrate, id
      * "1" and video/avc gives "1280x720, HD, id:1, video/avc". Audio labels start with language
-     * and channel/rate instead.
+     * and channel/rate instead, followed by the bitrate. For example, French stereo at 48000 Hz
+     * and 128000 bit/s with id "2" gives "fra, 2ch, 48000Hz, 128kbps, id:2, audio/mp4a-latm".
      */
     fun buildTrackName(format: Format): String {
         var trackName: String
@@ -32,7 +33,7 @@
                 buildLanguageString(format),
                 buildAudioPropertyString(format)
             )
-            trackName = joinWithSeparator(trackName, buildBitrateString(format))
+            trackName = joinWithSeparator(trackName, buildAudioBitrateString(format))
             trackName = joinWithSeparator(trackName, buildTrackIdString(format))
             trackName = joinWithSeparator(trackName, buildSampleMimeTypeString(format))
         } else {
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Prints the bitrate itself, rounded to the nearest whole kilobit per second. For example,
+     * 127999 gives "128kbps". The part is omitted if the bitrate is unknown.
+     *
+     * Audio has no picture height, so the HD/SD label of [buildBitrateString] does not suit it.
+     */
+    private fun buildAudioBitrateString(format: Format): String {
+        return if (format.bitrate == Format.NO_VALUE) {
+            ""
+        } else {
+            ((format.bitrate + 500) / 1000).toString() + "kbps"
+        }
+    }
+
+    /**
      * Adds ", " only when both sides are non-empty, so joining "" with "SD" gives "SD".
      */
     private fun joinWithSeparator(text1: String, text2: String): String {
